The test game can only hold one screen. The world, the way a face is used, the lookup of each side's block entity and the client browser are all fixed to the block at SCREEN_POS. A test that needs a second screen, such as one on another block or one that must stay apart from the first, has to place the block on both copies of the world by hand and cast block entities itself. That repeats the setup rules the helpers already encode. Tests should be able to place further screen blocks and use and inspect them just like the first one, and today's helpers must keep working as they do.

Right now the constructor places the screen block twice, once with `level.setBlockAndUpdate(SCREEN_POS, …)` and once with `client.level.setBlockAndUpdate(SCREEN_POS, …)`. A comment explains that each copy of the world gets the block separately and neither learns of it from the other. After that, every helper hardwires the same position. `use` builds a `BlockHitResult` at `SCREEN_POS` and passes `SCREEN_POS` to `useWithoutItem`. `serverScreens` and `clientScreens` cast whatever block entity sits at `SCREEN_POS` on their side. `addScreen` and `clientBrowser` go through those. The harness is therefore a one-screen world, and nothing in it lets a test reach a second screen.

That is a real gap and not just a matter of taste. The two-copy rule is exactly what a test author would get wrong. If they place a screen only on the server level, the client never gets a block entity there, and `clientScreens`-style lookups quietly return null. The rule lives in one constructor today, so any test that wants a second screen has to copy it along with the casts. When the rule changes, those copies drift.

The need is a way to put a screen block at any position on both copies of the world. Each existing helper should also get a form that takes the position. The current signatures should become thin delegations to that form with `SCREEN_POS`. Callers in the test suite use `game.use(game.level, BlockSide.SOUTH)`, `game.addScreen(BlockSide.NORTH)`, `game.serverScreens()`, `game.clientScreens()` and `game.clientBrowser(SIDE)`. All of them must compile and behave as today, and delegation guarantees that without touching their bodies.

I will pull the two `setBlockAndUpdate` calls out of the constructor into a public `placeScreen(BlockPos pos)`. The comment about the copies moves with them, and the constructor calls `placeScreen(SCREEN_POS)`. The order inside the constructor stays the same. The server level exists, the owner has been added, the client has joined, and then the block goes down on both sides. So the first screen is created at exactly the same point in startup as before. The class comment still says there is a screen block at SCREEN_POS on both copies. I will extend it to say more can be placed, so the comment stays accurate about what the class offers.

For `use` I add `use(Level side, BlockPos pos, BlockSide face)`, which holds the current body with `SCREEN_POS` replaced by `pos` in both the hit result and the `useWithoutItem` call. The old two-argument `use` calls it with `SCREEN_POS`. The choice of acting player does not change: `side == level ? owner : client.player`. The comment about `BlockSide` and `Direction` sharing an order moves with the body, since that is still where the ordinal lookup happens. The hit location stays `Vec3.ZERO`, as today. The actual location of the hit has never mattered to these tests, so I see no reason to start computing one from `pos`.

`addScreen`, `serverScreens`, `clientScreens` and `clientBrowser` get the same treatment. Each gains a `BlockPos` overload carrying the real logic, and the old form passes `SCREEN_POS`. `addScreen(pos, face)` uses the face at `pos` on the server as the owner, then reads `serverScreens(pos).getScreen(face)`. That mirrors today's one-screen version exactly.

Another route would be to make `SCREEN_POS` a field that each game could set, or to give the constructor a position. That fixes where the single screen is but still allows only one, so a test with two screens gains nothing. It would also change a public static constant that other tests reference directly, such as `TestGame.SCREEN_POS` in the payloads sent by the networking and mini-server tests. Another option is a tiny per-screen handle object wrapping a position with its own `use`/`serverScreens` methods. That is heavier than the problem needs and would make the existing single-screen calls look different from the multi-screen ones. Position-taking overloads keep one vocabulary for both.

There are some edge cases. Asking `serverScreens(pos)` or `clientScreens(pos)` for a position where no screen was placed gives whatever `getBlockEntity` returns there, most likely null, and the cast passes null through. A caller then fails on its first dereference, which is what today's helpers would do if the block were missing at `SCREEN_POS`. If a different block entity sits at the position, the cast throws a ClassCastException. That happens, for example, at the mini-server test's `SERVER_POS`, and it is an honest signal of a wrong position, so I will not guard it.

Placement needs one caution. Screen blocks probably join neighbouring screen blocks into one larger screen, with the data held on one block of the group. A test that wants two independent screens should place the second one away from `SCREEN_POS` rather than touching it. I will leave that to the tests and not encode it in the harness. A test of the joining behaviour would want exactly the adjacent placement.

`addPlayer` still sets players at 0.5, 64, 2.5, in front of the south face of the block at `SCREEN_POS`, and I leave it alone. Its comment ties it to that one screen, and the hit location is already `Vec3.ZERO` rather than anything near the player, so the use path probably does not check reach. If some later test finds that it does, placing players relative to a given screen would be a separate, small step.

Two examples. Today, `game.addScreen(BlockSide.SOUTH)` uses the south face of the block at (0, 64, 0) and returns the server's data for it. A test wanting a screen at (0, 64, 8) must write both `setBlockAndUpdate` calls, then a `useWithoutItem` with its own hit result, then `(ScreenBlockEntity) game.level.getBlockEntity(...)`. Afterwards, `game.addScreen(BlockSide.SOUTH)` still targets (0, 64, 0) and returns the same thing. The other test instead calls `game.placeScreen(new BlockPos(0, 64, 8))` and `game.addScreen(new BlockPos(0, 64, 8), BlockSide.SOUTH)`. It gets the server's `ScreenData` for that block, and `game.clientBrowser(new BlockPos(0, 64, 8), BlockSide.SOUTH)` gives the client's browser for it, or null if the client has no screen on that face.

A test of the harness itself should pin down several things. After `placeScreen`, both `serverScreens(pos)` and `clientScreens(pos)` are non-null, which is the two-copy rule. Adding a screen at the second position leaves `serverScreens().hasScreen(face)` false for the first block, so the screens do not leak into each other. The existing calls without a position keep returning the block entities at `SCREEN_POS`.

@@ -28,7 +28,8 @@
 
 /**
  * Boots the mod once, as the host does, and makes worlds: a server whose player "Owner" is connected to the client,
- * with a screen block at SCREEN_POS on both copies of the world.
+ * with a screen block at SCREEN_POS on both copies of the world. Tests that need more screens can place them
+ * elsewhere, and every helper that works on a screen has a form that takes its position.
  */
 public final class TestGame {
     public static final BlockPos SCREEN_POS = new BlockPos(0, 64, 0);
@@ -49,9 +50,14 @@
         owner = addPlayer("Owner");
         // The client joins with the owner's UUID, so client.player and owner are the same player.
         client.joinSingleplayer(server, new GameProfile(owner.getUUID(), "Owner"));
-        level.setBlockAndUpdate(SCREEN_POS, BlockRegistry.SCREEN.defaultBlockState());
+        placeScreen(SCREEN_POS);
+    }
+
+    /** Puts a screen block at pos on both copies of the world. */
+    public void placeScreen(BlockPos pos) {
+        level.setBlockAndUpdate(pos, BlockRegistry.SCREEN.defaultBlockState());
         // The block is placed on each copy separately; neither copy gets it from the other.
-        client.level.setBlockAndUpdate(SCREEN_POS, BlockRegistry.SCREEN.defaultBlockState());
+        client.level.setBlockAndUpdate(pos, BlockRegistry.SCREEN.defaultBlockState());
     }
 
     public static synchronized TestGame start(Path worldDir) {
@@ -74,24 +80,42 @@
 
     /** Uses the face of the screen block, on the given side of the game. */
     public void use(Level side, BlockSide face) {
+        use(side, SCREEN_POS, face);
+    }
+
+    /** Uses the face of the screen block at pos, on the given side of the game. */
+    public void use(Level side, BlockPos pos, BlockSide face) {
         // Relies on BlockSide and Direction having the same order.
-        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.values()[face.ordinal()], SCREEN_POS, false);
+        BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.values()[face.ordinal()], pos, false);
         // The server's side acts as owner and the client's side as the client's player.
-        BlockRegistry.SCREEN.useWithoutItem(BlockRegistry.SCREEN.defaultBlockState(), side, SCREEN_POS, side == level ? owner : client.player, hit);
+        BlockRegistry.SCREEN.useWithoutItem(BlockRegistry.SCREEN.defaultBlockState(), side, pos, side == level ? owner : client.player, hit);
     }
 
     /** The owner adds a screen to the face; @return the server's copy */
     public ScreenData addScreen(BlockSide face) {
-        use(level, face);
-        return serverScreens().getScreen(face);
+        return addScreen(SCREEN_POS, face);
+    }
+
+    /** The owner adds a screen to the face of the screen block at pos; @return the server's copy */
+    public ScreenData addScreen(BlockPos pos, BlockSide face) {
+        use(level, pos, face);
+        return serverScreens(pos).getScreen(face);
     }
 
     public ScreenBlockEntity serverScreens() {
-        return (ScreenBlockEntity) level.getBlockEntity(SCREEN_POS);
+        return serverScreens(SCREEN_POS);
+    }
+
+    public ScreenBlockEntity serverScreens(BlockPos pos) {
+        return (ScreenBlockEntity) level.getBlockEntity(pos);
     }
 
     public ScreenBlockEntity clientScreens() {
-        return (ScreenBlockEntity) client.level.getBlockEntity(SCREEN_POS);
+        return clientScreens(SCREEN_POS);
+    }
+
+    public ScreenBlockEntity clientScreens(BlockPos pos) {
+        return (ScreenBlockEntity) client.level.getBlockEntity(pos);
     }
 
     /** A page's query through MCEF's client: @return the answer, "failure CODE", or "not taken" */
@@ -107,7 +131,11 @@
     }
 
     public WDClientBrowser clientBrowser(BlockSide face) {
-        ScreenData scr = clientScreens().getScreen(face);
+        return clientBrowser(SCREEN_POS, face);
+    }
+
+    public WDClientBrowser clientBrowser(BlockPos pos, BlockSide face) {
+        ScreenData scr = clientScreens(pos).getScreen(face);
         return scr != null ? scr.browser : null;
     }
 }
